The my-broker grid can only show the list of names it was built with. Its item count is fixed at construction and the list is private, so a screen whose brokers change has to build a new adapter. Let the owner give an existing adapter a new list of any length and have the grid show it. Adapters that never receive a new list should behave as before.

`MyBrokerListAdapter` passes `data.size` to the base constructor once, and that number is probably what the base class returns as its item count. `data` is declared as a `private var`, yet the adapter offers its owner no way to assign it. The only workaround is to mutate the `MutableList` that was passed in. That does change what `bindView` reads, because it uses `data[position]`, but it does not change the number given to the base class.

Take an adapter built with three names. If the owner grows that same list to five names and notifies, the count is still three, so the last two names never appear. If the owner shrinks it to two names, position 2 is still bound and `data[2]` throws an `IndexOutOfBoundsException`. With the new method, passing five names gives a count of 5 and positions 0 to 4. Passing two names gives a count of 2, so position 2 is no longer requested once the list has refreshed.

The list and the count have to change together, so I add `replaceBrokers`, which sets both and then calls `notifyDataSetChanged`. I also override `getItemCount` to return a `brokerCount` field. Returning `data.size` directly would be shorter, but the count would then follow any mutation the owner makes to the original list, even before a notification. `RecyclerView` treats an unannounced count change as an inconsistency. With a separate field that starts at `data.size`, an adapter that never receives a replacement keeps the count it was constructed with. The override does assume that the base class allows it and adds no extra rows of its own. Both are likely, but they should be checked against `BaseSubAdapter`.

`replaceBrokers` takes a `List<String>` and copies it, so later changes to the caller's list cannot make the count and the contents disagree. The copy also makes it safe to pass the same list instance that was given to the constructor. I leave the constructor argument uncopied, because an owner may already rewrite names in place and notify, and a copy there would break that. A full refresh is enough for a short grid of names, and range notifications would need a comparison of the old and new lists for little gain. An empty list is valid and gives a count of 0. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so the comment says so.

`RvWrapper` creates an anonymous subclass of this adapter, so the constructor signature stays as it is and the new method is purely an addition. The class comment has to change, since the count captured at construction is no longer the one reported. A test should pin down the count after construction, after a longer, a shorter and an empty replacement, and after the caller mutates the list it passed to `replaceBrokers`. It should also check that each replacement notifies observers once.

@@ -23,11 +23,18 @@
 import com.calnetor.iia.report.R
 
 /**
- * data.size is captured at construction as the count given to the base class.
+ * data.size is captured at construction as the count given to the base class and as the initial
+ * brokerCount. getItemCount reports brokerCount, which changes only through replaceBrokers.
  */
 open class MyBrokerListAdapter(context: Context,private var data: MutableList<String>) :
     BaseSubAdapter<String>(context,  null, data.size),
     IClickListener<String> {
+
+    /**
+     * Kept apart from data.size so that the reported count never changes without a notification,
+     * even if the owner mutates the list it passed to the constructor.
+     */
+    private var brokerCount: Int = data.size
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val paddingLeft = ScreenUtils.dp2px(10f)
@@ -59,6 +66,19 @@
         holder.setBean(data[position])
     }
 
+    override fun getItemCount(): Int = brokerCount
+
+    /**
+     * Shows brokers in place of the current names; the new list may have any length, including 0.
+     * The list is copied, so later changes to it have no effect until this is called again.
+     * Call on the main thread and not while the list is computing a layout.
+     */
+    fun replaceBrokers(brokers: List<String>) {
+        data = brokers.toMutableList()
+        brokerCount = data.size
+        notifyDataSetChanged()
+    }
+
     override fun onHolderClicked(holder: BaseHolder<String>) {
     }
 
